The figures table on the dividend card cannot be followed with a screen reader. Its rows are named only by coloured dots, and the dots carry no text, so TalkBack reads bare numbers with no hint of which series or period they belong to. The stock price entry in the legend is a toggle, but its on/off state shows only as opacity and is never announced. Each dot should speak its series name, each figure should speak its period, series and value, and the price toggle should report whether it is on. These names must match the legend of the current tab. Nothing should look different.

The table built by buildFinancialTable is a set of columns. The first column holds one dotView per series, whose only content is a background from createColorRoundDrawable, plus one more dot for the stock price. Each further column holds the figures of one period, and a figure is a textView whose text is item.showValue, or growth in the price row. A sighted user matches the dot to a legend chip by colour. A screen reader finds nothing on the dot and only a number in the cell.

The names that are missing do exist, but only inside the tabSelection observer. There, each branch of the when except the else passes its strings straight to addTabView and then yields a count, which serves as index for getLineColor. Once the chips are built, no code can ask what series 0 is called on the current tab. The real cause is therefore that the labels are thrown away, and the first thing I need is to keep them.

I turn that when into a function, barLabels, which returns the list of bar labels for a tab. The observer stores the list in rowLabels and adds one chip per entry, taking getBarColor at the entry's position. The price chip then uses getLineColor with the size of the list. Tab 0 still gives two labels and line colour 2, tab 1 and tab 2 give one label and line colour 1, tab 3 gives two labels and line colour 2, and any other value gives no bar chips and line colour 0. The legend therefore comes out as before, in the same order and with the same texts.

The dividend label with the currency in brackets needs some care, because it depends on viewMode.currency being non-empty. I move that expression as it is into a small function, so a missing or empty currency still falls back to the plain market_dividend string. The table speaks exactly the string the chip shows, so the two cannot drift apart.

An obvious alternative is to write the descriptions while the table is being built. That works only if the tab emission always comes before the chart emission. The two arrive through separate LiveData objects, and nothing in these observers fixes their order. If chartData came first, the cells would be described with the names of the previous tab, or with none, and nothing would correct them later.

So I separate building from describing. While the table is built, each dot and each figure is recorded in tableCells with its row and its period. A function called describeTable then walks over those records and sets contentDescription. It runs at the end of the tab observer and again right after buildFinancialTable in the chart observer. Whichever emission comes last, the descriptions end up using the current labels and the current figures. Between the two emissions the spoken name can belong to the new tab while the figures still belong to the old one, but the visible legend has the same short mismatch today.

Rebuilding the whole table on every tab emission would also settle the order, but it would inflate every row a second time just to change a string. Showing the series names as visible text in the dot column is another option. It would take width from the period columns, and the card is not supposed to look different, so I rule it out.

Take tab 1 with a period of "2023" and a showValue of "1.25". Under the present lines the cell has only its text, so TalkBack says "1.25", and the dot in that row has no description at all. Under the new lines the dot says the market_dividend_relative_tab2_full string, and the cell says "2023", that same string and "1.25", joined by commas. The cell in the price row says the period, the market_stock_price string and whatever growth contains.

The price row does not come from the tab labels, so it needs a marker of its own. I give it PRICE_ROW, which is -1 and can never equal a position from forEachIndexed. It takes the name of the price chip, since that is the word the user already hears in the legend.

Some data will not line up neatly. If a period has more datas than the tab has labels, getOrNull returns null for the extra rows, so such a cell speaks only its period and value, and the dot gets no description. Blank parts are dropped before joining, so a blank showValue gives the period and the series name without a trailing comma. If nothing remains at all, the description is null rather than an empty string.

The price chip is a separate gap in the same card. Its click handler flips selected and then changes the alpha, which is full when selected and 0.4 otherwise, and accessibility services never see that. I attach an AccessibilityDelegate that marks the node as checkable and reports selected as its checked state. It also sets the checked state on outgoing events, because View.performClick calls the listener before it sends the click event, so that event already carries the new value. I prefer this to setting isSelected on the chip, because isSelected changes the drawable state and could alter colours if the layout uses selectors.

Initialization order matters here. The init block calls observeViewModel, and LiveData can deliver a stored value synchronously when the lifecycle owner is already started. The observers can therefore run during construction. rowLabels and tableCells must already be initialized at that point, so I declare them above the init block. Declared below it, they would still be null when the first emission touched them, and an initializer running afterwards would discard what had been collected.

The recorded cells hold references to views, so they have to follow the table's own lifetime. I clear tableCells next to container.removeAllViews(), which means a rebuild never describes views that have left the container. All the new members are private. StockDetailDividendItemPicShareView extends this class and passes it only context and attrs, so it keeps compiling and simply inherits the descriptions.

A test should emit the tab and the chart data in both orders and expect the same contentDescription on a given cell each time. It should also switch from tab 0 to tab 1 without new chart data and check that the names follow the legend. Further cases should cover a period with more datas than labels, a blank value, and an unknown tab, where the price chip still has to use line colour 0. For the toggle, it should read the node info before and after a click and expect the checked state to flip. How TalkBack words all this still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +99,32 @@
             AppContextHolder.getContext().getString(R.string.market_dividend_relative_tab4),
     )
 
+    private companion object {
+        /**
+         * Row of the closing stock-price line; negative so it never equals a series position.
+         */
+        const val PRICE_ROW = -1
+    }
+
+    /**
+     * A table view that needs a spoken description: a dot of the label column, which has no
+     * period, or a figure of one period column.
+     */
+    private class TableCell(val view: View, val row: Int, val period: CharSequence?)
+
+    /**
+     * Bar labels of the current tab, in legend order; the position is also the bar color index and
+     * the table row. Like tableCells it must stay above init, because observing there can deliver a
+     * stored value at once.
+     */
+    private var rowLabels: List<String> = emptyList()
+
+    /**
+     * Dots and figures of the table as last built, kept so that a tab change can rename them
+     * without building the table again.
+     */
+    private val tableCells = mutableListOf<TableCell>()
+
     init {
         initView()
         observeViewModel()
@@ -108,38 +136,17 @@
      */
     private var selected: Boolean = false
     private fun observeViewModel() {
-        // Each tab emission clears the legend and adds one chip per bar series; index is that bar
-        // count and picks the price line color. Example: tab 3 adds bar colors 0 and 1, so the
-        // price chip uses getLineColor(2); an unknown tab adds no bar chips and uses line color 0.
-        viewMode.tabSelection.observe(context as LifecycleOwner) {
+        // Each tab emission clears the legend and adds one chip per bar label; the label count
+        // picks the price line color. Example: tab 3 adds bar colors 0 and 1, so the price chip
+        // uses getLineColor(2); an unknown tab adds no bar chips and uses line color 0.
+        viewMode.tabSelection.observe(context as LifecycleOwner) { tab ->
 
             binding.flexboxLayout.removeAllViews()
-            val index = when (it) {
-                0 -> {
-                    addTabView(chartHelper.getBarColor(0), viewMode.currency?.takeIf { it.isNotEmpty() }?.let {
-                        "${resources.getString(R.string.market_dividend)}($it)"
-                    } ?: resources.getString(R.string.market_dividend))
-                    addTabView(chartHelper.getBarColor(1), resources.getString(R.string.market_dividend_relative_rate))
-                    2
-                }
-                1 -> {
-                    addTabView(chartHelper.getBarColor(0), resources.getString(R.string.market_dividend_relative_tab2_full))
-                    1
-                }
-                2 -> {
-                    addTabView(chartHelper.getBarColor(0), resources.getString(R.string.market_dividend_relative_tab3_full))
-                    1
-                }
-                3 -> {
-                    addTabView(chartHelper.getBarColor(0), resources.getString(R.string.market_dividend_relative_tab4_full))
-                    addTabView(chartHelper.getBarColor(1), resources.getString(R.string.market_dividend))
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-            val tabPrice = addTabView(chartHelper.getLineColor(index), resources.getString(R.string.market_stock_price))
+            rowLabels = barLabels(tab)
+            rowLabels.forEachIndexed { index, label ->
+                addTabView(chartHelper.getBarColor(index), label)
+            }
+            val tabPrice = addTabView(chartHelper.getLineColor(rowLabels.size), resources.getString(R.string.market_stock_price))
 
             // Shared by the click handler and the rebuild below, so a freshly built price chip
             // shows the current toggle state: full opacity when selected, 0.4 otherwise.
@@ -153,7 +160,10 @@
                 viewMode.selected = selected
             }
             alphaRunnable.run()
-
+            exposeToggleState(tabPrice)
+
+            // The table may have been built before this emission, so its names are refreshed here.
+            describeTable()
         }
 
         // An empty or null yearDatas hides the legend, charts and table and shows textView
@@ -174,6 +184,7 @@
             binding.textView.visibility = View.GONE
             chartHelper.bindData(it.klines, it.yearDatas)
             buildFinancialTable(viewMode.kLines, it.yearDatas)
+            describeTable()
         }
     }
 
@@ -193,6 +204,9 @@
             container.visibility = View.VISIBLE
             // Cleared first because every non-empty chartData emission calls this again.
             container.removeAllViews()
+            // The recorded cells belong to the views just removed; the columns below record new
+            // ones, and describeTable names them afterwards.
+            tableCells.clear()
             list.firstOrNull()?.datas?.also {
                 container.addView(LinearLayout(context).also { layout ->
                     layout.orientation = LinearLayout.VERTICAL
@@ -205,12 +219,14 @@
                             // Dots take the chart's bar color by position, matching the legend
                             // chips.
                             it.dotView.background = ShapeDrawables.createColorRoundDrawable(chartHelper.getBarColor(index), 6.toPx())
+                            tableCells.add(TableCell(it.dotView, index, null))
                         }.root)
                         layout.addView(LayoutInflater.from(context).inflate(R.layout.line_driver, null))
                     }
                     //股价
                     layout.addView(MarketDividendTableItemDotBinding.inflate(LayoutInflater.from(context), layout, false).also {
                         it.dotView.background = ShapeDrawables.createColorRoundDrawable(chartHelper.getLineColor(0), 6.toPx())
+                        tableCells.add(TableCell(it.dotView, PRICE_ROW, null))
                     }.root)
                 })
             }
@@ -230,9 +246,10 @@
                         textView.setBackgroundColor(SkinCompatResources.getColor(textView.context, R.color.color_neutral_colour_40))
                         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 33.toPx())
                     })
-                    chartYearData.datas?.forEachIndexed { _, item ->
+                    chartYearData.datas?.forEachIndexed { row, item ->
                         layout.addView(MarketDividendTableItemTextBinding.inflate(LayoutInflater.from(context), layout, false).also {
                             it.textView.text = item.showValue
+                            tableCells.add(TableCell(it.textView, row, chartYearData.period))
                             it.textView.typeface = Typeface.DEFAULT_BOLD
 
                         }.root)
@@ -287,10 +304,74 @@
                         it.textView.text = growth
                         it.textView.typeface = Typeface.DEFAULT_BOLD
                         it.textView.setTextColor(color)
+                        tableCells.add(TableCell(it.textView, PRICE_ROW, chartYearData.period))
                     }.root)
                 })
             }
         }
+    }
+
+    /**
+     * Labels of the bar series drawn for a tab, in bar color order. An unknown tab has none.
+     */
+    private fun barLabels(tab: Int?): List<String> = when (tab) {
+        0 -> listOf(
+                dividendLabel(),
+                resources.getString(R.string.market_dividend_relative_rate)
+        )
+        1 -> listOf(resources.getString(R.string.market_dividend_relative_tab2_full))
+        2 -> listOf(resources.getString(R.string.market_dividend_relative_tab3_full))
+        3 -> listOf(
+                resources.getString(R.string.market_dividend_relative_tab4_full),
+                resources.getString(R.string.market_dividend)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * The dividend label, followed by the currency in brackets when the model has one.
+     */
+    private fun dividendLabel(): String {
+        val dividend = resources.getString(R.string.market_dividend)
+        return viewMode.currency?.takeIf { it.isNotEmpty() }?.let { "$dividend($it)" } ?: dividend
+    }
+
+    /**
+     * Names every recorded dot and figure for screen readers: a dot speaks its series, a figure
+     * its period, series and value. Called after either LiveData emits, so the order in which
+     * the tab and the chart data arrive does not matter. A row without a label leaves the series
+     * out.
+     */
+    private fun describeTable() {
+        val priceLabel = resources.getString(R.string.market_stock_price)
+        tableCells.forEach { cell ->
+            val label = if (cell.row == PRICE_ROW) priceLabel else rowLabels.getOrNull(cell.row)
+            val value = (cell.view as? TextView)?.text
+            cell.view.contentDescription = listOfNotNull(cell.period, label, value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reports the price chip as a checkable node, since its opacity alone tells a screen reader
+     * nothing. The click event is sent after the click listener has run, so it carries the new
+     * state.
+     */
+    private fun exposeToggleState(chip: View) {
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        })
     }
 
     /**
